The icon picker has grown tangled. The icon path is cut down to its file name in two places, and the second cut also guards an http branch that can never run, because the path has already lost every slash by then. Two listeners on each radio button both write the chosen name, although one of them is enough. The grid code also sets the row-end width twice for the same label. I would like the dialog reduced to one path for each of these concerns. Which cells are shown, how they are laid out, what gets selected and what callers read back must all stay the same.

Today getbounds takes each state cell's icon, calls toString on it, and keeps only the part after the last slash when the string contains one. It stores that in bound.cellicon. initImageIcon then reads cellicon and checks whether it starts with "http://". If it does not, it cuts the string after the last slash a second time and loads it through BundleImage. If it does, it builds a URL, prints a trace if the URL is malformed, and skips the cell when no URL could be made. The trouble is that cellicon can no longer contain a slash at that point, so no value can start with "http://". The second cut never changes anything, and the whole URL branch, with its MalformedURLException handling and its continue, is unreachable.

Two examples show this. An icon whose toString is images/state/run.png becomes run.png in getbounds. initImageIcon then takes the non-http branch, the second substring returns run.png unchanged, and BundleImage is asked for run.png. An icon whose path begins with http:// and ends in /icons/run.png also becomes run.png in getbounds, because everything up to the last slash is dropped. It too goes to BundleImage as run.png, never to the URL branch. After the refactor both cases give exactly that. cellicon is run.png, the button name is run.png, and BundleImage loads run.png.

So I want a single place that reduces a path to its file name. I will add a small private static helper that returns the substring after the last slash. It covers both branches of the old contains check. When there is no slash, lastIndexOf gives -1, and substring from 0 returns the whole string. A cell without an icon still passes an empty string through and gets an empty string back. getbounds calls the helper. initImageIcon then uses cellicon as it stands and loads it through BundleImage with no branching. I keep getbounds public and keep its results identical, because another caller could probably rely on it. I also drop the ci != null test inside getbounds: ci comes from a successful instanceof check, so it cannot be null, and ci.toString() was already called outside that test anyway.

I considered the opposite fix: stop stripping in getbounds so the http branch would come alive. That would change what getbounds returns and what ends up in the button names, and so what imageName holds. LifeCyclePanel passes getImageName into setSelectedStatesIcon, so the stored icon names would change. That is a behaviour change, not a simplification, so the dead branch goes instead. With it, the URL and MalformedURLException imports go too, since nothing else uses them.

The second duplication is in selection. Each radio button has a MouseAdapter whose mouseClicked calls rdImageMouseClicked, which copies the button's name into imageName. It also has an ItemListener that writes the captured name into imageName on every state change. A click selects the button through its model, and the ButtonGroup deselects the previous one first. The item events therefore fire as part of the press and release, and the last one belongs to the newly selected button. mouseClicked arrives afterwards and writes the same value again, which its own early return already admits. Keyboard selection and doClick reach only the item listener. The mouse path therefore adds nothing. I will remove the mouse listener and rdImageMouseClicked, and with them the MouseAdapter and MouseEvent imports.

Once the item listener is the sole writer, I want it to react only to ItemEvent.SELECTED. Today, choosing B after A first fires A's deselect and writes A's name. B's select then overwrites it with B's name. The end value is the same, but the intermediate write is noise and makes the listener harder to read. Restricting it to the selected state gives the same final imageName in every sequence I can think of. A ButtonGroup never leaves a deselect without a matching select here, because clearSelection is not called anywhere in these lines.

The layout code has a smaller repetition. For column 4 the icon label sets gridwidth to REMAINDER. The name label then tests column == 4 again and assigns REMAINDER again, although gridwidth still holds that value from the line just above. The second test can go, with a short comment saying the width carries over from the icon label. The radio button of the next cell still resets gridwidth to 1, so later rows are unaffected. For index 9, column is 4 and row is 1. The radio goes to grid column 8 of grid row 2, the icon to column 9 with REMAINDER, and the name label to column 8 of grid row 3 with REMAINDER. That is the same before and after.

Comments have to follow. The header claims button clicks and item changes both write imageName, and the comment on setName names rdImageMouseClicked. Both become false, so I will rewrite them to say that selecting a button writes imageName. The comment about non-http and http paths becomes a note that cellicon already holds a file name. The getbounds comment keeps its run.png example but now describes the helper.

A test should pin down several things. It should build the dialog over a graph whose cells carry icons with nested paths, including one with no slash and one with no icon, and check that getbounds gives the same names as before. It should call doClick on a radio button and assert that getImageName returns that button's name. It should then select a second button and assert the name switches. Cancel should still leave getImageName empty, and getImageURL should still be getTomcatPath plus the name.

@@ -2,7 +2,7 @@
  * Builds a modal picker that shows state cells of the shared LifeCyclePanel graph, each as a radio
  * button with its icon and name, and records which icon name the user picks. The constructor lays
  * out the panels first, then loads the cells, then wires the buttons; the layout must come first
- * because loading adds to imagePanel. Button clicks and item changes both write imageName, and OK
+ * because loading adds to imagePanel. Selecting a button writes imageName, and OK
  * closes only when it is non-empty. Callers read the choice through getImageName or getImageURL
  * after the modal dialog returns.
  */
@@ -19,12 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,20 +113,12 @@
             if (o[i] instanceof DefaultGraphCell) {
             	bound = new Bound();
                 DefaultGraphCell ci = (DefaultGraphCell)o[i];
-              
-                String icon = "";
-                if (ci != null) {
-                    Icon iconObj = GraphConstants.getIcon(ci.getAttributes());
-                    // The icon's toString is taken as its path, and only the part after the last
-                    // slash is kept; for example a/b/run.png becomes run.png, and a cell with no
-                    // icon gets an empty string.
-                    icon = iconObj != null ? iconObj.toString() : "";
-                    if (icon.contains("/")) {
-                        icon = icon.substring(icon.lastIndexOf("/") + 1);
-                    }
-                }
+                Icon iconObj = GraphConstants.getIcon(ci.getAttributes());
+                // The icon's toString is taken as its path, and toFileName keeps only the part
+                // after the last slash; for example a/b/run.png becomes run.png, and a cell with
+                // no icon gets an empty string.
                 bound.name = ci.toString();
-                bound.cellicon = icon;
+                bound.cellicon = toFileName(iconObj != null ? iconObj.toString() : "");
                 bounds.add(bound);
             }
         }
@@ -146,29 +134,14 @@
 			GridBagConstraints g = new GridBagConstraints();
 			for (int i = 0; i < bounds.size(); i++) {
 				bound = bounds.get(i);
+				// cellicon is already cut to its file name by getbounds, so it is always loaded
+				// through BundleImage.
 				String imagePath = bound.cellicon;
 				String iName = bound.name;
-				// Non-http paths are cut to their file name and loaded through BundleImage; http
-				// paths are loaded from the URL, and a malformed URL prints its trace and skips
-				// this cell.
-				if (!imagePath.startsWith("http://")) {
-					imagePath = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-					imageIcon = new BundleImage().createImageIcon(imagePath);
-				} else {
-					URL url = null;
-					try {
-						url = new URL(imagePath);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-					if (url == null) {
-						continue;
-					}
-					imageIcon = new ImageIcon(url);
-				}
+				imageIcon = new BundleImage().createImageIcon(imagePath);
 				rdImage[i] = new JRadioButton();
-				// The button's name carries the icon file name, which both rdImageMouseClicked and
-				// the item listener copy into imageName.
+				// The button's name carries the icon file name, which the item listener copies
+				// into imageName.
 				rdImage[i].setName(imagePath);
 				rdGroup.add(rdImage[i]);
                 JLabel imageNameLabel = new JLabel(iName);
@@ -195,25 +168,18 @@
 				// The name label goes in grid row 2 * row + 1, below its radio button.
 				g.gridx = 2 * column;
 				g.gridy = 2 * row + 1;
-				if (column == 4) {
-					g.gridwidth = GridBagConstraints.REMAINDER;
-				}
+				// gridwidth still holds the value set for the icon label, REMAINDER in column 4.
 				 imagePanel.add(imageNameLabel, g);
-				
-
-				rdImage[i].addMouseListener(new MouseAdapter() {
-					@Override
-					public void mouseClicked(MouseEvent e) {
-						rdImageMouseClicked(e);
-					}
-				});
+
 				// The path is copied into a final local so each anonymous listener captures its
-				// own iteration's value.
+				// own iteration's value. Mouse, keyboard and doClick selection all end here.
 				final String name = imagePath;
 				rdImage[i].addItemListener(new ItemListener() {
 					@Override
 					public void itemStateChanged(ItemEvent e) {
-						imageName = name;
+						if (e.getStateChange() == ItemEvent.SELECTED) {
+							imageName = name;
+						}
 					}
 				});
 			}
@@ -223,15 +189,10 @@
 	}
 
 	/**
-	 * Copies the clicked button's name into imageName; the early return only skips writing the
-	 * same value again.
-	 */
-	private void rdImageMouseClicked(MouseEvent e) {
-		JRadioButton selectRd = (JRadioButton) e.getComponent();
-		if (selectRd.getName().equals(imageName)) {
-			return;
-		}
-		imageName = selectRd.getName();
+	 * Returns the part of path after its last slash, or path itself when it has none.
+	 */
+	private static String toFileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	private void addListener() {
